The ticket card service only paints a countdown when it is called. The remaining time and the waiting time are drawn once and then stay frozen. Any screen that wants them to tick has to run its own timer and track which card shows which countdown. The service should be able to keep a card's countdown refreshed once per second. That should last until the screen stops it or the card moves to a state with no countdown. The service must not keep views the list has let go. The existing one-shot calls must behave exactly as they do now.

Right now the service is a thin pass-through. Every public method hands its view and item to the single updater built in the constructor. That includes leftTimeCount and waitingTimeCount, whose comments describe them as countdowns (剩余时间的倒计时, 等待时间的倒计时). Each call paints once and returns. The service remembers nothing about which card is counting, and nothing calls the updater again a second later. The list screen calls leftTimeCount and waitingTimeCount while binding a card view. So unless that screen probably runs a timer of its own and rebinds, the time shown on a card is whatever it was at bind time.

The cause is plain: the service has no notion of a running countdown. The service is the one place that knows how to paint a countdown, and it is a process-wide singleton. That makes it the natural owner of the "keep painting this card every second" bookkeeping. Every screen that shows ticket cards would otherwise have to rebuild that bookkeeping itself.

I want a feature with four parts. A card can be told to start its remaining-time countdown or its waiting-time countdown. The service paints it at once and then repaints it every second. A single card or all cards can be stopped. Cards that switch to a state with no countdown stop on their own.

leftTimeCount and waitingTimeCount stay exactly as they are, one-shot pass-throughs. Callers that use them today get the same single paint and nothing else. The ticking comes from two new start methods, and the stop calls are new as well. Nothing a caller does today starts a timer, so no existing screen changes behaviour until it opts in.

The state is a map from view to a small record of the item and whether the card shows the waiting countdown or the remaining one. The key is the view because list views are recycled. When the adapter rebinds a recycled view to another ticket and starts its countdown again, putting the same key replaces the old record. The view then counts for the new ticket and never for both. I make the map a WeakHashMap. The service lives as long as the process, while views belong to an activity. A strong map would keep every counted card, and through it the whole view tree, alive after the screen is gone.

The record holds the item and a flag, never the view. This matters because a value in a WeakHashMap that refers back to its key would keep the key strongly reachable and defeat the weak keys.

Ticks run through a Handler on the main looper. Card views must only be touched on the main thread, and the singleton may be built from whatever thread first calls getInstance. Looper.getMainLooper sidesteps that. All reads and writes of the map happen on the main thread: the bind calls probably come from the adapter on the UI thread, and the ticker runs there too. So the map needs no locking, and I note that in its comment.

I use one repeating Runnable rather than one per card. A per-card Runnable would mean many posts a second on a long list, and each Runnable would hold its view strongly in the handler queue. A mTicking flag makes sure at most one tick is queued. The tick clears the flag, repaints each card, and posts the next tick only if the map still has entries. It copies the key set into a list first. That way, if painting a card ever leads back into a stop call, the loop does not fail with a concurrent modification. It also skips a view whose record vanished mid-loop.

Stopping has to cover the status changes. When setTicketNoneStatus, setTicketEndStatus or setTicketNoticeStatus is called for a view, that card shows no running clock. Without intervention, the next tick would paint a countdown over the new state. So those three setters drop the view's record before delegating. The waiting and start setters do not: those are exactly the states that show a countdown, and the screen restarts with the right mode anyway.

fillMainView is the other case. A recycled view can be filled with a different ticket before, or without, a new countdown starting. If the view's record refers to another item, I drop it so the old ticket's clock does not appear on the new card. If it is the same item, I leave it running, so refilling a card does not interrupt its clock.

stopCountdown removes one view and cancels the posted tick once the map is empty. stopAllCountdowns clears everything and cancels, for a screen going away. Garbage collection can also empty the map. In that case a tick is still queued; it runs once, finds nothing, and does not post again. One wasted tick is fine, and no code is needed to detect collection.

Two examples. A list shows a waiting ticket bound to view A. Today the screen calls waitingTimeCount(A, item). The updater paints once, and nothing repaints A. With the new path, the screen starts the waiting countdown for A and item instead. The updater paints at once, the map holds A with waiting set to true, and one tick is posted 1000 ms out. Each tick calls waitingTimeCount(A, item) again until something stops it. Next, suppose the same view A is rebound to an ended ticket, so setTicketEndStatus(A, other) is called. A's record is removed, the map is empty, the queued tick is cancelled, and the end state paints with nothing overwriting it.

A second case: views A and B both count remaining time, and the screen calls stopCountdown(A). The map still holds B, so the tick stays queued and only B keeps refreshing. Calling stopCountdown on a view that was never started removes nothing and leaves the tick alone.

One thing I cannot do from here is move a card from waiting to started, or from started to ended, when its clock reaches zero. That depends on fields of SpecialTicketItem and on the updater's own state logic. The ticker only repaints, and whether the painted value moves forward depends on the updater. Probably the updater works the remaining time out from the item and the current time on each call, which is what makes repeated calls meaningful. That still has to be checked. Switching a card's state stays the screen's job, and the status setters already stop the clock when it does.

Tests on a Robolectric main looper should pin down five things. A start call paints once immediately and again after each second of looper time. Starting twice on one view leaves a single record, with the later item and mode. Each of the none, end and notice setters stops that view. fillMainView with a different item stops the view, but with the same item does not. Once the last card stops, nothing further is posted. A plain leftTimeCount or waitingTimeCount call should paint exactly once and post nothing.

The field comments and the new method comments describe these rules. The existing comments stay true: the updater is still set once and receives every call, now including the ticks.

@@ -7,7 +7,14 @@
 package poly.net.zenvotro.wincrm.project.lining.activities.ticket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import poly.net.zenvotro.wincrm.R;
 import poly.net.zenvotro.wincrm.project.lining.activities.ticket.protocol.Result602;
@@ -32,6 +39,63 @@
      * replaced.
      */
     private TicketUpdater mTicketUpdater;
+
+    /**
+     * How often a running countdown is repainted, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Posts the countdown ticks on the main thread, where the card views live.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cards whose countdown is kept running, keyed weakly by view so that views dropped by their
+     * list are not held here. Only touched on the main thread.
+     */
+    private final Map<View, Countdown> mCountdowns = new WeakHashMap<View, Countdown>();
+
+    /**
+     * True while a tick is posted on mHandler.
+     */
+    private boolean mTicking;
+
+    /**
+     * Repaints every registered card once and posts the next tick while any card is left.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            mTicking = false;
+            final List<View> views = new ArrayList<View>(mCountdowns.keySet());
+            for (View v : views) {
+                final Countdown countdown = mCountdowns.get(v);
+                if (countdown == null) {
+                    continue;
+                }
+                if (countdown.waiting) {
+                    mTicketUpdater.waitingTimeCount(v, countdown.data);
+                } else {
+                    mTicketUpdater.leftTimeCount(v, countdown.data);
+                }
+            }
+            scheduleTick();
+        }
+    };
+
+    /**
+     * The item a card counts down for and which of the two countdowns it shows.
+     */
+    private static final class Countdown {
+        final SpecialTicketItem data;
+        final boolean waiting;
+
+        Countdown(SpecialTicketItem data, boolean waiting) {
+            this.data = data;
+            this.waiting = waiting;
+        }
+    }
 
     public static TicketUpdateService getInstance(Context context) {
         if (sInstance == null) {
@@ -76,6 +140,10 @@
      * @param data
      */
     public void fillMainView(View v, SpecialTicketItem data){
+        final Countdown running = mCountdowns.get(v);
+        if (running != null && running.data != data) {
+            stopCountdown(v);
+        }
         mTicketUpdater.fillMainView(v, data);
     }
     
@@ -85,6 +153,7 @@
      * @param data
      */
     public void setTicketNoneStatus(View v, SpecialTicketItem data){
+        stopCountdown(v);
         mTicketUpdater.setTicketNoneStatus(v, data);
     }
     
@@ -112,6 +181,7 @@
      * @param data
      */
     public void setTicketEndStatus(View v, SpecialTicketItem data){
+        stopCountdown(v);
         mTicketUpdater.setTicketEndStatus(v, data);
     }
     /**
@@ -120,6 +190,7 @@
      * @param data
      */
     public void setTicketNoticeStatus(View v, SpecialTicketItem data){
+        stopCountdown(v);
         mTicketUpdater.setTicketNoticeStatus(v, data);
     }
     
@@ -131,6 +202,20 @@
     public void leftTimeCount(View v, SpecialTicketItem data){
         mTicketUpdater.leftTimeCount(v, data);
     }
+
+    /**
+     * 剩余时间的倒计时，并持续刷新
+     * Paints the remaining time now and repaints it on this card every TICK_INTERVAL_MS until
+     * stopCountdown, stopAllCountdowns or a none, end or notice status is set on the card.
+     * A card that is already counting switches to this item and this countdown.
+     * @param v
+     * @param data
+     */
+    public void startLeftTimeCountdown(View v, SpecialTicketItem data){
+        mTicketUpdater.leftTimeCount(v, data);
+        mCountdowns.put(v, new Countdown(data, false));
+        scheduleTick();
+    }
     
     /**
      * 等待时间的倒计时
@@ -141,4 +226,48 @@
         mTicketUpdater.waitingTimeCount(v, data);
     }
 
+    /**
+     * 等待时间的倒计时，并持续刷新
+     * Paints the waiting time now and repaints it on this card every TICK_INTERVAL_MS until
+     * stopCountdown, stopAllCountdowns or a none, end or notice status is set on the card.
+     * A card that is already counting switches to this item and this countdown.
+     * @param v
+     * @param data
+     */
+    public void startWaitingTimeCountdown(View v, SpecialTicketItem data){
+        mTicketUpdater.waitingTimeCount(v, data);
+        mCountdowns.put(v, new Countdown(data, true));
+        scheduleTick();
+    }
+
+    /**
+     * Stops repainting the countdown on this card. Does nothing if the card is not counting.
+     * @param v
+     */
+    public void stopCountdown(View v){
+        if (mCountdowns.remove(v) != null && mCountdowns.isEmpty()) {
+            cancelTick();
+        }
+    }
+
+    /**
+     * Stops every running countdown, for example when the screen showing the cards goes away.
+     */
+    public void stopAllCountdowns(){
+        mCountdowns.clear();
+        cancelTick();
+    }
+
+    private void scheduleTick(){
+        if (!mTicking && !mCountdowns.isEmpty()) {
+            mTicking = true;
+            mHandler.postDelayed(mTicker, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelTick(){
+        mHandler.removeCallbacks(mTicker);
+        mTicking = false;
+    }
+
 }
